The repair form loses its photos whenever the host activity is recreated, for example after a screen rotation or when the system reclaims the app while the camera app is in front. The grid comes back empty. Worse, a camera result that arrives after such a recreation finds no record of the file the photo was written to, and the form crashes instead of adding the picture.

The photos already picked and any capture still in progress should survive recreation. The user should find the same photos in the grid and the new camera shot added, just as without the interruption.

Right now the fragment keeps its photo state only in memory. `picPathList` holds the chosen paths, and `cameraFile` holds the file handed to the camera intent. `cameraFile` is set in the camera button handler and read back under `REQUEST_CODE_CAMERA` in `onActivityResult`. `onCreate` only calls `super.onCreate`, and the class has no `onSaveInstanceState`. So when the framework rebuilds the fragment through its no-argument constructor, both fields start fresh: an empty list and a null file.

Taking a photo is exactly when this happens most often. The camera app goes to the front, and our process may be killed while it is there. When the result comes back, the case reads `cameraFile.getPath()` with no guard, which throws a NullPointerException on a null `cameraFile`. Even without the crash, the photos picked earlier are gone. The user has to pick them again, and nothing tells them why.

The fix that fits this file is to write the two fields into the fragment's saved instance state and read them back in `onCreate`. A Bundle already carries string lists, and the file already keeps paths as strings: `picPathList` is an `ArrayList<String>`, and it is already passed to the viewer with `putStringArrayList`. So saving the list and the camera file's path needs no new format. I also considered storing paths in the shared preferences, but that would make them outlive the form itself. That is wrong for a one-off work order and would need explicit cleanup after submitting.

One detail matters when restoring. The grid adapter is built in `initView` with `picPathList` by reference, so the restore has to fill the existing list with `addAll` and must not assign a new list. Restoring in `onCreate` runs before `onCreateView`, so the adapter sees the restored paths from the start. `onResume` then calls `assignToAdaptr`, which rebuilds `listDelete` to one flag more than the photo count, so the delete flags need no saving of their own. A saved camera path is turned back into a `File` only when it is non-blank, checked with `StringUtil.isBlank` as elsewhere in the file.

In the camera case I add an early return when `cameraFile` is null. That can still happen if a result arrives with no capture ever started from this form, and returning quietly is better than crashing. After its path is taken, the field is cleared. That way a finished capture is not saved again as pending on the next save, and a stray second result cannot add the same path twice. The comment there says where `cameraFile` comes from, so it must now also mention the restored case. The field's own comment also gains a remark that it is kept across recreation.

Two examples. Suppose a user has two photos and starts a third capture, and the process is reclaimed meanwhile. Today the fragment returns with an empty `picPathList` and an empty `listDelete`, since `onResume` has not yet run `assignToAdaptr` when the result arrives, and the camera result crashes on the null `cameraFile`. With the change, the two paths come back, `cameraFile` points again at the prepared `warnimage<millis>.jpg`, and the result adds it. That gives three paths and, after `assignToAdaptr`, four false flags. In the second example, a rotation with no capture pending, the two photos simply remain, and the saved state carries only the path list.

The limits of this change need stating. The form's text fields, `vcl_id` and the coordinates are not part of it. The EditTexts are probably restored by the framework's own view state, but the plain TextViews and the other fields still have to be checked separately. Callers are unaffected: the host activity creates the fragment with `new RepairFragment()` and calls `uploadDataRepair()`, and neither changes. A restored path may point to a file deleted in the meantime. I leave that as is, because the album path is decoded at pick time and the upload is where a missing file would surface anyway.

A test should rotate or recreate the activity with photos in the grid and check that the same paths and the right count of delete flags come back. It should also simulate a camera result delivered to a freshly restored fragment and check that the prepared file is added once. Finally, a camera result with no pending capture should leave the list unchanged instead of crashing.

@@ -104,8 +104,15 @@
     private List<Boolean> listDelete = new ArrayList<>();
     /**
      * Set when the camera is launched and read back when the REQUEST_CODE_CAMERA result arrives.
+     * Kept in the saved instance state so that a capture survives recreation of the fragment.
      */
     private File cameraFile;//本次拍照的文件
+
+    /**
+     * Keys under which the photo paths and the pending camera file are saved across recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     View view;
 
@@ -154,6 +161,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The paths are copied into the existing list because the grid adapter holds it by
+        // reference; the delete flags are rebuilt by assignToAdaptr in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPathList.clear();
+                picPathList.addAll(savedPaths);
+            }
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!StringUtil.isBlank(savedCameraPath)) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
     }
 
     private String acntid = "";//用户账号ID
@@ -460,9 +480,15 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // cameraFile is the file prepared in showSelectPhotoDialog; this path is added
-                    // without a decode check.
+                    // cameraFile is the file prepared in showSelectPhotoDialog, or the one restored
+                    // from the saved state when the fragment was recreated while the camera was
+                    // open; this path is added without a decode check and the pending file is
+                    // cleared so the same capture cannot be added twice.
+                    if (cameraFile == null) {
+                        return;
+                    }
                     String photoPath = cameraFile.getPath();
+                    cameraFile = null;
                     if (StringUtils.isBlank(photoPath)) {
                         return;
                     }
@@ -492,6 +518,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and any capture still in progress across recreation.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPathList);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
